Theme colours sent as compact rgba strings, like "rgba(242,51,64,1)" with no spaces, get alpha variants that are still fully opaque. This happens because only the exact ", 1)" spelling is recognised. Any opaque rgba colour should get the requested alpha for each percentage, however its spacing is written.

putColorVariants builds the "--main-color-30"-style entries by calling rgbaColor.replace(", 1)", ", " + alphaRatio + ")"). That only works when the alpha is written exactly as comma, one space, "1", closing paren. For "rgba(242,51,64,1)" or "rgba(242, 51, 64, 1 )" nothing matches. Every variant then gets the unchanged opaque colour, so the 5%, 6% or 30% tints all hold the solid colour. The server's shop style is passed straight to setConfig, so its spacing is outside our control.

I want to read the alpha component rather than match text. It sits between the last comma and the last closing paren. If that component, trimmed, parses as 1, I rebuild the colour as everything up to and including the last comma, then a space, the ratio and ")". Otherwise the caller keeps the original string. This preserves the existing rule that a colour whose alpha is not 1 keeps its alpha, and it moves the check from spelling to value. I put this in a small private helper that returns null when it does not apply, so the loop stays simple. I don't want to rewrite non-opaque alphas or multiply them. That would change the output for configs that work today, and the current comment deliberately leaves them alone.

For the spaced default "rgba(242, 51, 64, 1)" at 30, the present code gives "rgba(242, 51, 64, 0.3)". The new code keeps the prefix "rgba(242, 51, 64," and appends " 0.3)", so the string is identical. The default config and the base entry are unchanged. For "rgba(242,51,64,1)" at 30, the present code gives "rgba(242,51,64,1)" and the new code gives "rgba(242,51,64, 0.3)". "rgba(1, 2, 3, 0.5)" stays "rgba(1, 2, 3, 0.5)" in both. An alpha that does not parse, or a string with no comma before its last ")", falls back to the original colour rather than throwing.

themeColor and the base "--x-color" entries are untouched. I update the example comment so it describes the value-based rule. A test should pin compact, spaced and padded opaque inputs, and a non-opaque input that must pass through unchanged.

@@ -148,6 +148,23 @@
         }
     }
 
+    // Returns rgbaColor with its alpha set to alphaRatio, or null when its alpha is not 1 or cannot be read
+    private static String replaceOpaqueAlpha(String rgbaColor, double alphaRatio) {
+        int lastComma = rgbaColor.lastIndexOf(',');
+        int closeParen = rgbaColor.lastIndexOf(')');
+        if (lastComma < 0 || closeParen < lastComma) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(rgbaColor.substring(lastComma + 1, closeParen).trim()) != 1.0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return rgbaColor.substring(0, lastComma + 1) + " " + alphaRatio + ")";
+    }
+
     // Adds the colour under baseKey and, for each percentage, a variant with that alpha
     public static void putColorVariants(String baseKey, String rgbaColor, int[] percentages, HashMap<String, String> output) {
         if (rgbaColor == null || rgbaColor.isEmpty()) {
@@ -164,10 +181,10 @@
             for (int i = 0; i < percentages.length; i++) {
                 int percent = percentages[i];
                 double alphaRatio = percent / 100.0;
-                // Example: "rgba(242, 51, 64, 1)" at 30 gives "0.3", so the value is "rgba(242,
-                // 51, 64, 0.3)"; a colour not ending in ", 1)" keeps its original alpha.
-                String newRgba = rgbaColor.replace(", 1)", ", " + alphaRatio + ")");
-                output.put(baseKey + "-" + percent, newRgba);
+                // Example: "rgba(242, 51, 64, 1)" at 30 gives "rgba(242, 51, 64, 0.3)" and the compact
+                // "rgba(242,51,64,1)" gives "rgba(242,51,64, 0.3)"; a colour whose alpha is not 1 keeps it.
+                String newRgba = replaceOpaqueAlpha(rgbaColor, alphaRatio);
+                output.put(baseKey + "-" + percent, newRgba == null ? rgbaColor : newRgba);
             }
         }
     }
